Code that shows an image in a WebImageView cannot say how large the image should be loaded. The size always comes from measuring the view without constraints, which ignores the space the view really gets on screen. Loading by URL without a listener has a similar gap: it takes a width but no height. Callers who know the display size should be able to give width and height in both cases. When showing in a view, either dimension may be left to the view's own measurement. Existing calls must keep loading at the sizes they use today.

Both showImage variants that do real work follow the same recipe. They measure the view with unspecified specs in both directions, build an ImageRequest from its URL and encryption flag, and call loadImage with priority -1 and the two measured numbers. The caller has no say in the size at any point.

The comment in the listener variant already admits the catch: an unspecified measurement yields the view's natural size and not its laid-out size. For an image view, natural size usually follows whatever drawable it holds at that moment, often a small placeholder or nothing. So the number sent with the request can have little to do with the slot the image will fill.

Take a view whose placeholder makes it measure 48 by 48, sitting in a 320 by 200 slot. Today showImage(view, listener) asks for 48 by 48, and a caller who knows about the 320 by 200 slot has nowhere to put those numbers. With the size-taking form, showImage(view, listener, 320, 200) hands 320 and 200 to loadImage, while showImage(view, listener) still asks for 48 by 48.

The URL-only loadImage has the same gap in a smaller form. It accepts a width and then hard-codes -1 as the height. Anyone who wants to fetch an image ahead of time at the size it will later be shown can match only half of that size. I want that closed together with showImage, since loading ahead is most useful when both calls can ask for the same dimensions. A four-argument overload takes the height, and the three-argument one forwards to it with -1, so it produces the same request as before.

One alternative is to make showImage read the laid-out size through getWidth and getHeight. I reject it because it would change the size for every existing caller, and those values are zero until layout has run. Another is to measure with an upper bound instead of no bound. That only caps a size that is too large; it does nothing for a 48 pixel placeholder in a 320 pixel slot. Letting the caller state the size is simpler, and existing calls stay untouched.

Callers often know only one dimension, such as a fixed column width. For that I add MEASURED_SIZE, which tells showImage to take that dimension from the view. Its value is zero on purpose: a caller who passes view.getWidth() before layout gets zero, and falling back to the measurement is a better answer than requesting an image zero pixels wide. With the same 48 by 48 view, showImage(view, 320, MEASURED_SIZE) requests 320 by 48.

That mixed case has a limit worth being honest about. The measured height is the natural one, taken without telling the view about the 320 width, so the pair need not match the image's proportions. I could measure with an exact width, but the result would then depend on how the view is configured to adjust its bounds. I prefer one measuring rule, the one in use now, and a caller who needs a particular height can pass it.

Negative values are a separate matter. Parts of the program call loadImage with -1 for both width and height, probably to say that no particular size is wanted. I do not fold these into MEASURED_SIZE: showImage passes -1 straight on, so it means the same there as it does in loadImage. The fallback test is therefore an equality with zero and not a check for anything below one.

Measuring also has a side effect, because it overwrites the view's measured dimensions. When both dimensions are supplied there is nothing to learn from it, so the new path skips the measurement altogether. When at least one is left open, it measures once before the URL is read, which is the order the present code uses. The existing variants leave both open and so still measure every time.

With sizes added, the measuring and request building would sit in two places with the same fallback rule, and the rule could drift apart. I put it in one private method, loadViewImage, which takes the view, the listener, the caching flag and the two dimensions. The listener variant passes true for caching as it does now, and the boolean variant passes the view as its own listener. Priority stays at -1 for all of them; choosing a priority is a different wish and does not belong here.

Overload resolution needs a quick check. The new showImage forms take either two ints after the view, or a listener or boolean followed by two ints, so none collides with another or with the two-argument forms. The URL overload with three ints differs in argument count from the variant that takes a listener and a request. One caution concerns the three-argument URL form: some callers hand it variables named width and height, although its parameters are priority and width. I leave its meaning alone, since reinterpreting it would change what they get; they can move to the four-argument form separately.

Tests should pin down the numbers that reach loadImage. With a view that measures 48 by 48, the existing showImage calls must give 48 by 48, the pair 320 and 200 must arrive unchanged with no call to measure, 320 with MEASURED_SIZE must give 320 by 48, and -1 must pass through as -1. I would also check that the caching flag and the encryption flag reach the request in each variant, that the supplied listener is the one used, and that the three-argument URL call still sends a height of -1 while the four-argument one sends the height it is given.

@@ -3,9 +3,9 @@
  * schedules a download through an OperationManager. loadImage first drops requests whose listener
  * is no longer valid, then tries the cache, then maps the URL to a local file. It then sends a
  * download request carrying the store, the request, the target size and an ImageLoadCallback, and
- * afterwards reports that the download started. The showImage variants measure a WebImageView and
- * load its URL at that size, with the view itself as the listener unless another listener is
- * given.
+ * afterwards reports that the download started. The showImage variants load the URL of a
+ * WebImageView at the size the caller gives, or at the view's measured size for a dimension left
+ * as MEASURED_SIZE, with the view itself as the listener unless another listener is given.
  */
 package me.garsavio.Common.image;
 
@@ -24,6 +24,12 @@
 import me.garsavio.Common.net.OperationManager;
 
 public final class ImageLoader {
+
+	/**
+	 * Given to showImage as a width or height, takes that dimension from the view's own
+	 * measurement. It is zero so that the size of a view not yet laid out means the same.
+	 */
+	public static final int MEASURED_SIZE = 0;
 
 	private static ImageLoader instance = null;
 	private BitmapCache mStore;
@@ -53,8 +59,16 @@
 	 * reports a hit, so this always goes on to schedule a download.
 	 */
 	public void loadImage(final String url, final int priority, final int width) {
+		loadImage(url, priority, width, -1);
+	}
+
+	/**
+	 * Like the variant without a height, but loads the image at the given
+	 * width and height.
+	 */
+	public void loadImage(final String url, final int priority, final int width, final int height) {
 		ImageRequest request = new ImageRequest(url, false,	true);
-		loadImage(null, request, priority, width, -1);
+		loadImage(null, request, priority, width, height);
 	}
 	
 	public void loadImage(ImageDownloadListener listener, ImageRequest request, int priority, int width, int height) {
@@ -110,18 +124,28 @@
 	}
 
 	/**
+	 * Loads the view's image at the given size; the view itself receives the
+	 * result. Either dimension may be MEASURED_SIZE.
+	 */
+	public void showImage(WebImageView webImage, int width, int height) {
+		// Caching is requested here as well.
+		this.showImage(webImage, true, width, height);
+	}
+
+	/**
 	 * Loads the view's image at its measured size and reports the result to
 	 * the given listener.
 	 */
 	public void showImage(WebImageView webImage, ImageDownloadListener listener) {
-		// An unspecified size makes the width and height the view's natural size and not its
-		// laid-out size.
-		webImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		ImageRequest request = new ImageRequest(webImage.getImageURL(),
-				webImage.isNeedEncrypt(), true);
+		this.showImage(webImage, listener, MEASURED_SIZE, MEASURED_SIZE);
+	}
 
-		this.loadImage(listener, request, -1, webImage.getMeasuredWidth(),
-				webImage.getMeasuredHeight());
+	/**
+	 * Loads the view's image at the given size and reports the result to the
+	 * given listener. Either dimension may be MEASURED_SIZE.
+	 */
+	public void showImage(WebImageView webImage, ImageDownloadListener listener, int width, int height) {
+		this.loadViewImage(webImage, listener, true, width, height);
 	}
 
 	/**
@@ -129,13 +153,28 @@
 	 * the result.
 	 */
 	public void showImage(WebImageView webImage, boolean needCache) {
-		// Measures with an unspecified size, as the listener variant does, so the natural size is
-		// used.
-		webImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		this.showImage(webImage, needCache, MEASURED_SIZE, MEASURED_SIZE);
+	}
+
+	/**
+	 * Loads the view's image at the given size; the view itself receives the
+	 * result. Either dimension may be MEASURED_SIZE.
+	 */
+	public void showImage(WebImageView webImage, boolean needCache, int width, int height) {
+		this.loadViewImage(webImage, webImage, needCache, width, height);
+	}
+
+	private void loadViewImage(WebImageView webImage, ImageDownloadListener listener, boolean needCache, int width, int height) {
+		if (width == MEASURED_SIZE || height == MEASURED_SIZE) {
+			// An unspecified size makes the measured width and height the view's natural size and
+			// not its laid-out size.
+			webImage.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		}
+		int loadWidth = width == MEASURED_SIZE ? webImage.getMeasuredWidth() : width;
+		int loadHeight = height == MEASURED_SIZE ? webImage.getMeasuredHeight() : height;
 		ImageRequest request = new ImageRequest(webImage.getImageURL(),
 				webImage.isNeedEncrypt(), needCache);
 
-		this.loadImage(webImage, request, -1, webImage.getMeasuredWidth(),
-				webImage.getMeasuredHeight());
+		this.loadImage(listener, request, -1, loadWidth, loadHeight);
 	}
 }
